The tabs on the relationship screen get their equal widths and side margins by looking up a private TabLayout field by name. If the support library renames that field, the styling silently vanishes. The margins are also a fixed 60 pixels whatever the screen density, so on small or low-density screens they can take more room than the labels can spare. The tab spacing should rest on public API only, look the same across densities, and give way before a label is squeezed. Density-3 phones with enough room should look as they do today.

The tab styling in initViews does two separate things, and both are fragile. It finds the row of tabs by asking the TabLayout class for a declared field called mTabStrip, makes it accessible and casts the value to LinearLayout. Then it gives each child zero padding, width 0 with weight 1, and a start and end margin of 60. I want to keep the look those parameters produce and replace both the lookup and the fixed number.

The lookup depends on a name that the support library is free to change. If the field is absent, getDeclaredField throws, the catch block prints a stack trace and the tabs keep their default layout. Nothing crashes and the build stays green, so a library upgrade can undo the styling and probably nobody notices until they look at the screen. The existing comment already admits this dependency.

There is no need for reflection here. TabLayout is a HorizontalScrollView, and a scroll view hosts a single direct child, which in this case is the row that holds the tabs. getChildAt(0) is plain public ViewGroup API and returns the same view without knowing its field name. I keep the local type check: if that child is not a LinearLayout, the parameters do not suit it, so the tabs are left in their default layout, which is the same outcome the catch block gives for a failed lookup today.

The margin problem is plain arithmetic. setMarginStart and setMarginEnd take pixels, so three tabs with 60 on each side always give up 360 pixels, however wide the screen is and however dense it is. On a density-3 phone 60 pixels is 20dp, which is a sensible inset. At density 1.5 the same 60 pixels is 40dp, twice as wide to the eye, and it comes out of a much smaller total.

Take a screen 480 pixels wide at density 1.5, a TabLayout that fills it with no padding, and a widest label of 42 pixels. Today the weights divide 480 minus 360, so each tab is 40 pixels wide and the label does not fit on one line. Under the new calculation the preferred margin is 30, each tab's share is 160, and the room beside the label is (160 - 42) / 2, which is 59. The margin is therefore 30 and the tab is 100 pixels wide.

A narrow window at high density shows why a density-scaled margin alone is not enough. With 300 pixels at density 3 and a label of 84, the margins today ask for more than the entire width, so nothing is left for the tabs. Scaling 20dp gives 60 again and would fail the same way. With the cap, the share is 100, the room is 8 on each side, and the tab ends up exactly 84 pixels wide. That is tight, but the label keeps the width it measures.

So the margin becomes the smaller of two values: 20dp in pixels, and half of what is left in a tab's share once the widest label is taken out. It is then held at zero from below, because a negative margin would make neighbouring tabs overlap. If a label is wider than its whole share, the tabs simply use all the width there is and TabLayout deals with the overflow in its own way. I use the widest label for every tab instead of one margin per tab, since separate margins would lose the even spacing this code exists to provide.

I choose 20dp because it reproduces the present look at density 3. A 1080-pixel screen at that density has a share of 360 and a margin of 60, so the tabs are 240 wide before and after, provided the widest label is no wider than 240. At density 4 on 1440 pixels the margin grows from 60 to 80 and each tab goes from 360 to 320. That is a visible difference, but it is the intended one: the inset has the same apparent size on both phones.

The label width comes from the text views inside the tabs, through their own paint. That picks up the text size and the user's font scale without repeating either in this class. I considered measuring the tab views themselves, but a tab's measured size can include minimum widths or limits of its own, and running a measure outside a layout pass is more delicate than asking a paint how wide a string is. A small recursive walk below the strip finds the text views, so I make no assumption about how deeply a tab nests its label.

Timing matters for the available width. initViews probably runs from onCreate, before any layout, so mTablayout.getWidth() would be 0 there. I use the width from the activity's display metrics, less the TabLayout's own horizontal padding. Waiting for a layout callback would give the exact width, but the tabs could be drawn once in their default shape and then jump, and labels that had already wrapped might measure differently. Setting the parameters once, up front, keeps the present timing.

That choice does assume the TabLayout spans the window. A tab bar directly under a toolbar probably does, but it still has to be checked in the layout resource. If it has side margins there, the estimate is a little generous, which only matters on windows so narrow that the cap is in play. A window that changes size normally causes the activity to be recreated, so initViews runs again with fresh metrics; if the manifest opts out of that, the spacing stays as first computed, just as the fixed margin does now.

The order in initViews has to stay as it is. setupWithViewPager creates the tabs, and the new calculation divides by the number of children in the strip and reads their labels, so it must run after that call. The comment there speaks of reflection and needs new wording, as does the description at the top of the file. The Field import goes away with the lookup. I also leave out the explicit invalidate on each child, because setLayoutParams already requests a layout.

Callers are untouched. MeFragment opens this screen with an intent naming the class, and an existing test compares the component's class name; neither depends on how the tabs are spaced. The page chosen from type is set before the spacing runs, and that order does not change either.

A test should pin down the margins at a few combinations of width and density: 60 at 1080 pixels and density 3, 30 at 480 and density 1.5, and a value below the preferred margin but not below zero for a very narrow window. It should also assert that all tabs share the same weight and margins, and that each tab is at least as wide as its measured label whenever its share of the width allows it. Checking that the strip's children really carry these parameters would also catch a future library release that arranges TabLayout differently, which the present code would let pass with only a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Hosts three relationship tabs in a ViewPager linked to a TabLayout, opening on the tab chosen by
  * the "type" extra. MyPagerAdapter creates each page's fragment on first request and keeps it in
- * an activity field, so later requests reuse the same instance. After setup, reflection reaches
- * TabLayout's inner tab strip and gives every tab equal width and side margins.
+ * an activity field, so later requests reuse the same instance. After setup, the tabs inside the
+ * TabLayout get equal widths and side margins, which shrink when the labels need the room.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +25,15 @@
 import com.obveren.myutils.base.custom.CustomBaseActivity;
 import com.obveren.myutils.base.custom.CustomBaseFragment;
 
-import java.lang.reflect.Field;
-
 /**
  * 关系列表
  */
 public class RelationshipActivity extends CustomBaseActivity {
+
+    /**
+     * Preferred margin on each side of a tab, in dp. Narrow windows get less, see tabMargin.
+     */
+    private static final int TAB_MARGIN_DP = 20;
 
     @BindView(R.id.mTablayout)
     TabLayout mTablayout;
@@ -64,7 +68,7 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page from getPageTitle. It must run first so the
-        // tab strip has children for the reflection below to walk.
+        // tab strip has children for spaceTabs to measure and lay out.
         mTablayout.setupWithViewPager(mViewPager);
         if (type == 1) {
             mViewPager.setCurrentItem(0);
@@ -74,37 +78,69 @@
             mViewPager.setCurrentItem(2);
         }
 
-        // 通过反射取得 TabLayout 内部的 mTabStrip，为每个标签设置左右边距
-        Class c = mTablayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Depends on the private field name mTabStrip in the support TabLayout. If that field
-            // is absent or inaccessible, the exception is caught and the tabs keep their default
-            // layout.
-            tabStrip = c.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(mTablayout);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 splits the strip evenly among the three tabs, and 60-pixel
-                // margins on each side narrow each tab's area.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(60);
-                params.setMarginEnd(60);
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView, and its only direct child is the strip of tabs.
+        // Should that child ever be something else, the tabs keep their default layout.
+        View strip = mTablayout.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            spaceTabs((LinearLayout) strip);
         }
     }
 
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 为每个标签设置相同的宽度和左右边距
+     */
+    private void spaceTabs(LinearLayout ll_tab) {
+        int margin = tabMargin(ll_tab);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 splits the strip evenly among the tabs, and the margins on
+            // each side narrow each tab's area.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the side margin of every tab in pixels: TAB_MARGIN_DP where there is room for it,
+     * less where the widest label would not fit between full margins, and never below zero.
+     */
+    private int tabMargin(LinearLayout ll_tab) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferred = Math.round(TAB_MARGIN_DP * metrics.density);
+        // The TabLayout has not been laid out yet, so its width is taken from the window.
+        int available = metrics.widthPixels - mTablayout.getPaddingLeft()
+                - mTablayout.getPaddingRight();
+        int share = available / ll_tab.getChildCount();
+        int room = (int) (share - measureWidestLabel(ll_tab)) / 2;
+        return Math.max(0, Math.min(preferred, room));
+    }
+
+    /**
+     * Returns the one-line width in pixels of the widest text in the given view or below it.
+     */
+    private float measureWidestLabel(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return label.getPaint().measureText(label.getText().toString());
+        }
+        float widest = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                widest = Math.max(widest, measureWidestLabel(group.getChildAt(i)));
+            }
+        }
+        return widest;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
